Every ore drop range in the loot table provider needs its own copy-pasted helper method, and the only difference between them is two numbers. Adding an ore with a new range, such as 3 to 7, means duplicating the whole builder again. Ores should be able to ask for any count range directly. A range that makes no sense should fail during data generation instead of silently producing a broken loot table.

Today the provider has seven public helpers, TwoToFiveOreLikeDrops through OneToFourOreLikeDrops. Each fetches the enchantment registry from field_51845 with class_7924.field_41265. Each then builds an item entry with class_77.method_411 and applies a class_5662.method_32462 count with its own fixed bounds, followed by class_94.method_455 for the class_1893.field_9130 entry. Finally it wraps the result with method_45977 and method_45989. The only variable is the pair of floats, for example 1.0F and 4.0F in the last helper. Because those bounds are baked into the method names, an ore needing an unlisted range forces another copy of the full builder chain. FourToFiveOreLikeDrops already shows how such copies pile up.

I want one public method that takes the block, the item, and both bounds, and builds exactly the same chain with the bounds passed straight to method_32462. I am leaving the seven named helpers as they are. They are public and the existing ore assignments rely on them, so every current table stays identical. Rewriting them to delegate would spread the change over every helper for no gain in output. The new method goes after the last helper. The file header says builders come from seven helpers that differ only in their floats, so that comment also needs a sentence about the new general helper.

Because the bounds now come from the caller, they can be wrong in ways the fixed helpers never could. A lower bound below zero or an upper bound below the lower one would still be written out by method_32462 with no complaint. I reject both with an IllegalArgumentException. The message names the two bounds and the block so the failing ore is obvious in the datagen output. I write the condition as !(min >= 0.0F) || !(max >= min) so that NaN in either argument is rejected as well. A plain min < 0.0F test would let NaN through. Equal bounds, such as 2.0F and 2.0F, are allowed, because a fixed count is legitimate. Zero is allowed as a lower bound, since ZeroToTenOreLikeDrops already uses 0.0F.

As an example, oreLikeDrops(block, item, 3.0F, 7.0F) yields a table for that block that drops item with a uniform 3 to 7 count plus the fortune bonus. The table is still silk-touch wrapped by method_45989 and subject to explosion decay through method_45977. Today the same result needs an eighth copied helper. A call with 5.0F and 2.0F throws at generation time, where a copied helper with swapped numbers would quietly emit an inverted range. A call with 2.0F and 5.0F gives the same table as TwoToFiveOreLikeDrops for the same block and item.

A test should pin down three things. First, the general method with 2.0F and 5.0F serializes to the same JSON as TwoToFiveOreLikeDrops. Second, negative, inverted and NaN bounds throw. Third, equal bounds are accepted. The generator registers the provider with ModLootTableProvider::new, so the constructor and method_10379 stay untouched, and the generated tables do not change.

@@ -2,9 +2,10 @@
  * Builds block loot tables during data generation. method_10379 assigns nine blocks through
  * method_46025, which takes only the block, and fourteen through method_45988 with a prepared
  * builder. Those builders come from method_45981 for the stone block and otherwise from seven
- * helpers. The helpers differ only in the two floats given to class_5662.method_32462. Reading
- * ModBlocks and ModItems fields initializes those classes, so their registrations have already run
- * before any table is made.
+ * helpers. The helpers differ only in the two floats given to class_5662.method_32462. A general
+ * helper after them takes both bounds as arguments for ranges the seven do not cover, and rejects a
+ * negative or inverted range. Reading ModBlocks and ModItems fields initializes those classes, so
+ * their registrations have already run before any table is made.
  */
 package com.quaririo.psebiologymod.datagen;
 
@@ -143,4 +144,19 @@
                 this.method_45977(drop, class_77.method_411(dropItem)
                         .method_438(class_141.method_621(class_5662.method_32462(1.0F, 4.0F))).method_438(class_94.method_455(impl.method_46747(class_1893.field_9130)))));
     }
+
+    /**
+     * Builds the same shape as the fixed-range helpers above, with min and max given to
+     * method_32462 as passed. min must be zero or more and max must not be below min; NaN in
+     * either is rejected too. Equal bounds give a fixed count before the fortune bonus.
+     */
+    public class_52.class_53 oreLikeDrops(class_2248 drop, class_1792 dropItem, float min, float max) {
+        if (!(min >= 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid drop range " + min + " to " + max + " for " + drop);
+        }
+        class_7225.class_7226<class_1887> impl = this.field_51845.method_46762(class_7924.field_41265);
+        return this.method_45989(drop,
+                this.method_45977(drop, class_77.method_411(dropItem)
+                        .method_438(class_141.method_621(class_5662.method_32462(min, max))).method_438(class_94.method_455(impl.method_46747(class_1893.field_9130)))));
+    }
 }
